The quick-menu cards are worked out a single time, when the adapter is created, and never again. If the user then saves a home or work place, moves, gets a new ETA, or connects a device, the menu keeps showing the old cards. It can still offer to set a home that is already saved, or show an outdated travel time. The screen that owns the menu should be able to call `refreshCards()` on the existing adapter to bring it up to date. Cards that have not changed should be left undisturbed.

The constructor stores its arguments and calls `populateItems()`, which starts by assigning a new `ArrayList` to `items`. The method is private and the class comment says the cards are built "once, in the constructor". So every card is a snapshot of the moment the adapter is made: the saved home and work places, the current location, the two ETAs and the device count are all read then and not looked at afterwards.

None of those inputs is constant. A user can save a home place while the adapter is alive, travel times change, and the device count is a property of the activity that probably gets filled in at some later point. The class comment lists exactly these sources, and each one can move away from what the cards say.

Telling the list to redraw does not help. `notifyDataSetChanged()` makes the `RecyclerView` bind its rows again, but they bind from the same `QuickCardItem` objects, whose title, ETA text and labels are already fixed strings. The same stale values come back. The only way to get fresh cards today is to throw the adapter away and create another one, which also resets the row state for no good reason.

Take a user who opens the menu with no home saved and a work place far away. The list holds set-home, work, share location, reported issues and devices. The user saves a home that is also far away. Under the present lines `items` still has those same five objects, with set-home first, so the menu goes on inviting the user to do what is already done. After `refreshCards()` the first entry is the home card, and the other four keep their places.

A second case is an ETA that moves while nothing else does. Suppose the home card carries the text "12 min" and the same trip would now format as "18 min". Today the card's `etaText` stays "12 min" for as long as the adapter lives. With the new method a second home card is built with "18 min", it has the same tag as the old one, the `etaText` comparison fails, and only that one row is bound again.

I want the rebuild to go through `populateItems()` rather than patching single cards. That method already knows the fixed order and which variant of each card applies, and a second path that updates only an ETA or only a label would have to repeat those decisions. Running the whole method again is cheap for a list of three to five entries, and it guarantees that a refreshed adapter and a newly created one show the same cards.

The useful property is that `populateItems()` assigns a new list instead of clearing the old one. I can hold on to the previous list in a local variable, rebuild, and compare the two. I record that in the comment on `items`, because a later change that switched to clearing the list in place would make both sides of the comparison the same object, and every refresh would then report only what that object disagrees with itself about, which is nothing.

For the comparison I use `DiffUtil`, which belongs to the same `RecyclerView` library the class already extends. Calling `notifyDataSetChanged()` after the rebuild would be shorter and correct in content, but it rebinds every row and gives up the item animations. An ETA refresh may happen often, and a menu that redraws all its cards for a single changed text is a poor result. The callback is more code, but it is confined to one small private class.

Identity comes from the tag, since that is what names a card to the listener. A refreshed work card is the same card as the earlier work card, even though it is a new object. The set-home and home cards have different tags, so going from one to the other counts as one card leaving and another arriving. That suits me: they are different offers with different actions, not one card with a new caption.

Content equality has to cover every field that reaches the row: title, description, ETA text, both labels and the icon. Missing one would bring the staleness back for that field alone, which is harder to notice than the present problem. I put the check inside `QuickCardItem`, next to the fields, so whoever adds a field sees it. Several of these texts can be null, the ETA and the extra label in particular, so I use `TextUtils.equals`, which treats two nulls as equal and a null and a text as different.

The list is typed as `Object` and its comment also allows `PlaceWeatherWrapper` entries. I do not know enough about that class to compare two of them by value, so anything that is not a pair of quick cards is matched by object identity and always reported as changed. The worst outcome is one extra bind of a weather row, never a row left with old data. Move detection is turned off because the cards come in a fixed order and can only appear, disappear or change.

Some edges deserve thought. If nothing has changed, the result is empty and no row is touched, so an owner can call the method freely. If a card appears at the very front, the list may keep its scroll position, so the new card can sit just before the visible ones until the user scrolls back; I accept that rather than moving the list under someone's finger. The method notifies the `RecyclerView`, so it belongs on the main thread, and I say so in its comment.

The constructor still fills the list, so code that creates the adapter and never refreshes it gets the cards it gets today. The owner does have to call the new method at the right moments, such as when the screen is shown again or an ETA arrives. The adapter has no signal of its own for these events, and where the calls belong in the activity still has to be checked. The class comment's claim that the cards are built only once becomes false, so I correct it too.

A test should create the adapter without a saved home, save one out of the near range, call `refreshCards()`, and expect one removal and one insertion at the front with the count unchanged. A second should change only the primary ETA and expect a single change notification for the home row. A third should refresh with identical inputs and expect no notification at all, which pins down the null handling in the content check. A last one should compare the refreshed cards with those of a new adapter built from the same state.

@@ -1,7 +1,8 @@
 /*
- * Builds the quick-menu cards once, in the constructor, from the saved home and work places, the
- * current location, the ETAs held by the application and the home activity's device count. The
- * cards are then shown in a RecyclerView. They come in a fixed order: home or set-home, work or
+ * Builds the quick-menu cards from the saved home and work places, the current location, the ETAs
+ * held by the application and the home activity's device count. This happens in the constructor and
+ * again on each call to refreshCards, which the owner makes when any of these may have changed. The
+ * cards are shown in a RecyclerView. They come in a fixed order: home or set-home, work or
  * set-work, share location, reported issues and devices, so the list has three to five entries.
  * Each card carries a tag string that both of its buttons pass to the QuickCardListener, which
  * decides what the tag means. A weather view type is also bound for PlaceWeatherWrapper entries,
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvivio.app.module.http.model.GeoPoint;
@@ -47,7 +49,8 @@
     private QuickCardListener listener;
     /**
      * Holds QuickCardItem and PlaceWeatherWrapper objects. getItemViewType picks the layout from
-     * the runtime class of each entry.
+     * the runtime class of each entry. populateItems replaces the list and never clears it in
+     * place, since refreshCards compares the previous list with the new one.
      */
     private ArrayList<Object> items;
 
@@ -62,6 +65,19 @@
         this.listener = listener;
         this.context = context;
         populateItems();
+    }
+
+    /**
+     * Rebuilds the cards from the current places, location, ETAs and device count, and updates only
+     * the rows that differ. Call it on the main thread whenever one of these may have changed, for
+     * example when the screen is shown again or a new ETA arrives.
+     */
+    public void refreshCards() {
+        ArrayList<Object> oldItems = items;
+        populateItems();
+        // The cards have a fixed order, so they never move relative to each other.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(oldItems, items), false);
+        result.dispatchUpdatesTo(this);
     }
 
     private void populateItems() {
@@ -360,8 +376,53 @@
     }
 
     /**
+     * Compares the lists before and after a refresh. Quick cards are matched by tag, so a card that
+     * only has a new ETA or label is updated in its place.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Object> oldItems;
+        private final ArrayList<Object> newItems;
+
+        CardDiffCallback(ArrayList<Object> oldItems, ArrayList<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem instanceof QuickCardItem && newItem instanceof QuickCardItem) {
+                return TextUtils.equals(((QuickCardItem) oldItem).tag, ((QuickCardItem) newItem).tag);
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem instanceof QuickCardItem && newItem instanceof QuickCardItem) {
+                return ((QuickCardItem) oldItem).hasSameContent((QuickCardItem) newItem);
+            }
+            // Other entries cannot be compared by value here, so they are always bound again.
+            return false;
+        }
+    }
+
+    /**
      * Plain data for one card, filled in populateItems. The tag identifies the card to the
-     * listener, and an iconResId of 0 means no icon.
+     * listener and across refreshes, and an iconResId of 0 means no icon.
      */
     private static class QuickCardItem {
         private String title;
@@ -371,5 +432,17 @@
         private String extraLabel; // for secondary button visibility and label
         private String tag;
         private int iconResId;
+
+        /**
+         * Covers every field shown in the row; a field left out here would stay stale on refresh.
+         */
+        private boolean hasSameContent(QuickCardItem other) {
+            return iconResId == other.iconResId
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(description, other.description)
+                    && TextUtils.equals(etaText, other.etaText)
+                    && TextUtils.equals(actionLabel, other.actionLabel)
+                    && TextUtils.equals(extraLabel, other.extraLabel);
+        }
     }
 }
